The shared alarm helper can hand each tick to only one listener. Setting a listener replaces whatever was set before. So if two parts of an app both want the periodic tick, the second one silently cuts the first one off, and neither can tell. Since the alarm, the receiver and the listener slot all live in one process-wide instance, this clash is easy to hit. I want several independent listeners to receive every tick. Each must be able to register and unregister on its own, while existing code that sets the single listener keeps working exactly as it does now.

Today the class keeps one field, mOnAlarmListener, and setAlarmListener simply assigns to it. The inner AlarmBroadcastReceiver checks that the action matches mAction and that the field is non-null, then calls onAlarmAction on it. Because getInstance hands every caller the same object, the listener slot is effectively global. Whoever calls setAlarmListener last owns the tick stream, and earlier owners get nothing without any signal. Callers in the program set a listener with a lambda and start the alarm. Nothing stops a second component from doing the same thing and displacing the first.

One obvious route is to turn the single field into a list and make setAlarmListener clear and refill it. That changes what setAlarmListener means for anyone who has started using added listeners: one component calling setAlarmListener would wipe out registrations made by unrelated components. That is the same clash I am trying to remove, just moved. So I keep mOnAlarmListener as the primary slot with unchanged semantics. Setting it replaces only the previous primary, and setting null clears only the primary. Next to it I add a separate collection of additional listeners. These are managed with addAlarmListener and removeAlarmListener, and the two registration paths never touch each other.

For that collection I use CopyOnWriteArrayList from java.util.concurrent. Ticks arrive on the thread the receiver was registered for, normally the main thread, while components may register or unregister from elsewhere. Iterating a CopyOnWriteArrayList works on a snapshot. A listener that removes itself, or adds another listener, from inside onAlarmAction therefore causes no ConcurrentModificationException, and the change simply takes effect from the next tick. Registration is rare and ticks are at most once per interval, so the copy-on-write cost is irrelevant. The class also gains the collection as a final field, initialised inline, so no constructor change is needed.

addAlarmListener uses addIfAbsent. Registering the same listener twice therefore does not make it fire twice per tick, and the method returns whether it was newly added. A null argument is ignored and returns false. Storing null would only make the dispatch loop throw on every tick. removeAlarmListener returns the result of remove, so it is true only if the listener was registered. Passing null or an unknown listener just returns false. Neither method touches the primary slot. If the same object is both the primary listener and an added one, it is registered twice through independent paths and hears each tick twice. The javadoc says the two are independent, and that is the honest consequence.

The receiver's dispatch changes shape. It still compares the intent action with mAction first and ignores anything else, and it still calls getAction and equals exactly as before. Then it reads mOnAlarmListener once into a local before testing and calling it. With a plain field read twice, a concurrent setAlarmListener(null) could land between the null check and the call. The local read keeps the existing "no primary, no call" behaviour without that window. After the primary, it walks the additional listeners in registration order. The old comment saying ticks before a listener is set are dropped needs mending: a tick is now dropped only when there is neither a primary nor any added listener.

Take an example under the present lines. Component one calls setAlarmListener(A), component two calls setAlarmListener(B), and startAlarm(60000) runs. Every tick calls only B, and A is never called again. Under the new lines, component one keeps setAlarmListener(A) and component two calls addAlarmListener(B), which returns true. Each tick calls A and then B. If component two later calls removeAlarmListener(B), which returns true, following ticks call only A. A second removeAlarmListener(B) returns false and changes nothing.

A second example checks compatibility with existing callers. setAlarmListener(L) followed by startAlarm(120000) and cancelAlarm behaves as before. The additional collection is empty, so the loop does nothing and L is the only listener called. The test setup resets the singleton through reflection on mAlarmTools, and that field is unchanged. A fresh instance starts with an empty additional collection, so tests that rebuild the instance do not leak added listeners between cases.

Edge cases beyond those above are small. A listener that throws from onAlarmAction will still stop later listeners in that tick from running. That matches how a throwing single listener behaves today, and catching it would mean inventing error handling the file does not have, so I leave it. The alarm itself, the PendingIntent and the receiver registration are untouched. startAlarm and cancelAlarm keep their exact behaviour, and nothing about the broadcast action string changes.

Besides the two new methods, the collection field and the receiver, the class header comment has to change. It currently says each tick goes to one listener and that the instance owns "the listener". It will describe the primary listener plus any added listeners, and mention that callers may add their own.

A test should pin down several things. An added listener and the primary listener both fire on one delivered broadcast, primary first. addIfAbsent prevents double delivery for a repeated addAlarmListener. removeAlarmListener stops delivery and reports true only the first time. setAlarmListener(null) clears the primary but leaves added listeners firing. A listener that removes itself during its callback does not disturb the current tick and is gone on the next. Each of these can be driven by sending the package action broadcast directly rather than waiting for the inexact alarm.

@@ -1,9 +1,9 @@
 /*
  * Schedules a repeating, inexact wall-clock alarm that broadcasts a package-specific action,
  * catches that broadcast with a receiver registered on the application context, and forwards each
- * tick to one listener. A single shared instance owns the alarm, the receiver and the listener.
- * Callers obtain it through getInstance, set a listener, call startAlarm, and stop ticks with
- * cancelAlarm.
+ * tick to the primary listener and to any further listeners that have been added. A single shared
+ * instance owns the alarm, the receiver and the listeners. Callers obtain it through getInstance,
+ * set a listener or add their own, call startAlarm, and stop ticks with cancelAlarm.
  */
 package cn.com.beldelix.tools;
 
@@ -14,11 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlarmTools {
     private PendingIntent mPendingIntent = null;
     private AlarmManager mAlarmManager = null;
     private String mAction = null;
     private OnAlarmListener mOnAlarmListener = null;
+    // Listeners registered through addAlarmListener, called after the primary one in the order
+    // they were added. Copy-on-write lets a listener change the set while a tick is delivered.
+    private final CopyOnWriteArrayList<OnAlarmListener> mAdditionalListeners = new CopyOnWriteArrayList<>();
     private AlarmBroadcastReceiver mAlarmBroadcastReceiver = null;
     private Context mContext = null;
     private static volatile AlarmTools mAlarmTools = null;
@@ -71,6 +76,27 @@
         this.mOnAlarmListener = onAlarmListener;
     }
 
+    /**
+     * Registers an additional listener that is told about every tick alongside the one passed to
+     * setAlarmListener; the two registrations are independent of each other. Adding the same
+     * listener twice has no further effect, and null is ignored. Returns true if the listener was
+     * not registered before.
+     */
+    public boolean addAlarmListener(OnAlarmListener onAlarmListener) {
+        if (onAlarmListener == null) {
+            return false;
+        }
+        return this.mAdditionalListeners.addIfAbsent(onAlarmListener);
+    }
+
+    /**
+     * Unregisters a listener added with addAlarmListener. The listener set through
+     * setAlarmListener is not affected. Returns true if the listener was registered.
+     */
+    public boolean removeAlarmListener(OnAlarmListener onAlarmListener) {
+        return this.mAdditionalListeners.remove(onAlarmListener);
+    }
+
     public interface OnAlarmListener {
         void onAlarmAction();
     }
@@ -80,9 +106,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Ticks that arrive before a listener is set are dropped.
-            if (action.equals(mAction) && mOnAlarmListener != null) {
-                mOnAlarmListener.onAlarmAction();
+            if (!action.equals(mAction)) {
+                return;
+            }
+            // The primary listener is read once so a concurrent setAlarmListener cannot clear it
+            // between the check and the call. Ticks with no listener at all are dropped.
+            OnAlarmListener primary = mOnAlarmListener;
+            if (primary != null) {
+                primary.onAlarmAction();
+            }
+            // Iteration works on a snapshot, so a listener may add or remove listeners while it
+            // runs; such changes apply from the next tick.
+            for (OnAlarmListener listener : mAdditionalListeners) {
+                listener.onAlarmAction();
             }
         }
 
